`getAvatarColor` picks a random palette color whenever the uuid is null, empty or does not end in a hex digit. The same chat or user can therefore change avatar color each time the color is requested, which looks like a glitch and makes the color useless for recognition.

Callers that know another stable string about the subject, such as a title, should be able to supply it, so that the color stays the same between calls in those cases. A uuid that already yields a color must keep that color. Existing Kotlin and Java calls that pass only a uuid must behave as they do today.

`getAvatarColor` derives the color from the last character of the uuid. It reads that character as a hex digit from 0 to 15, halves it and floors it, which gives an index into a list of eight colors. This part is deterministic. The trouble is in the two exits beside it: the `isNullOrEmpty` check returns `colors[floor(Math.random() * colors.size).toInt()]`, and the `catch` block evaluates the same expression when `toInt(16)` throws. Both draw a new random index on every call.

A random color would be acceptable if it were drawn once and remembered, but the function returns a plain `String` and keeps nothing. I know that the chat header parses the result for its background color from a `channelId`, so an id ending in a non-hex character can give a different background on each update. The function cannot do better by itself when the uuid is null or empty, because it then has no input to derive a stable answer from. The missing piece has to come from the caller.

I therefore add an optional second parameter, `fallbackSeed`, with null as its default. It is consulted only in the two places that are random today. Hashing the uuid itself in the `catch` block would be simpler, but it would help only the non-hex case, leave null and empty ids random, and alter what present callers get without their asking. With a seed, one mechanism covers all three cases, and a caller with a non-hex id can pass that id as its own seed.

Both fallbacks should follow the same rule, so I put it in one private helper, `getFallbackAvatarColor`. A null or empty seed keeps the existing random expression, and any other seed is hashed to an index. The helper and the main function both need the colors, so the list moves out of the function body into a private `AVATAR_COLORS` in the companion object. The values and their order stay as they are, since the order decides which color each hex digit maps to.

The hash needs care, because `String.hashCode()` can be negative and the `%` operator would then produce a negative index. Taking the absolute value is not enough, since `Int.MIN_VALUE` has no positive counterpart. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by `AVATAR_COLORS.size`, so the index always lies from 0 to 7. The hash of a string is defined by its characters, so the color also survives an app restart.

Some values show the difference. The uuid "team-z" ends in 'z', which is not a hex digit, so today each call returns any of the eight colors. With the seed "chat", whose hash is 3052376, the remainder by 8 is 0 and every call returns "#613DC1". A null uuid with the same seed gives the same color. A uuid ending in 'f' still gives 15, then 7, then "#C64191", whatever seed is passed.

Compatibility matters on two sides. Kotlin sources that pass one argument compile unchanged thanks to the default value. Java code and already compiled callers need the one-argument method to exist, so I annotate the function with `@JvmOverloads`. The comment that promises a random color after a non-hex character becomes only half true, so it has to mention the fallback seed, and the file header should mention it as well.

A test should pin down that null, empty and non-hex uuids give equal results for the same non-empty seed across repeated calls, and that the result belongs to the palette. It should include a seed with a negative hash, and it should check that a seed never overrides a uuid ending in a hex digit. Without a seed, or with an empty one, the only thing to assert is that some palette color comes back, because that path stays random.

@@ -2,7 +2,7 @@
  * A serializable chat message carrying its creation time, author, channel, text, attachments, an
  * optional nested reply and raw JSON params. The companion object holds status and type codes plus
  * helpers that build markdown text for bold strings and subsite links and pick an avatar color
- * from a uuid.
+ * from a uuid, or from an optional fallback seed when the uuid gives none.
  */
 package ru.galnelio.osnova.sdk.model.messenger
 
@@ -51,6 +51,18 @@
         public const val TYPE_MESSAGE_CREATE_CHANNEL: Int = 5
         public const val TYPE_MESSAGE_EDIT_CHANNEL: Int = 6
 
+        // The order matters: the index computed from a uuid or a seed points into this list.
+        private val AVATAR_COLORS: List<String> = listOf(
+            "#613DC1",
+            "#EE7674",
+            "#F08700",
+            "#00A6A6",
+            "#EFCA08",
+            "#D33F49",
+            "#266DD3",
+            "#C64191"
+        )
+
         public fun getMarkdownBold(string: String?, isMarkdown: Boolean): String {
             // Without markdown the string is returned as is, and null becomes an empty string.
             return if (isMarkdown && string != null) "**$string**" else string ?: ""
@@ -66,29 +78,31 @@
                 subsiteUrl ?: ""
         }
 
-        public fun getAvatarColor(uuid: String?): String {
-            val colors: MutableList<String> = mutableListOf(
-                "#613DC1",
-                "#EE7674",
-                "#F08700",
-                "#00A6A6",
-                "#EFCA08",
-                "#D33F49",
-                "#266DD3",
-                "#C64191"
-            )
-            // floor(random * 8) gives an index from 0 to 7.
-            if (uuid.isNullOrEmpty()) return colors[floor(Math.random() * colors.size).toInt()]
+        // fallbackSeed is used only when the uuid is null, empty or does not end in a hex digit.
+        // The same non-empty seed always gives the same color; without one the color is random.
+        @JvmOverloads
+        public fun getAvatarColor(uuid: String?, fallbackSeed: String? = null): String {
+            if (uuid.isNullOrEmpty()) return getFallbackAvatarColor(fallbackSeed)
             return try {
                 // The last character is read as a hex digit from 0 to 15, then halved and floored
                 // to an index from 0 to 7; for example, 'f' gives 15, then 7.5, then 7, which is
-                // "#C64191". A non-hex last character throws, and the catch below falls back to a
-                // random color.
+                // "#C64191". A non-hex last character throws, and the catch below falls back to
+                // the seed or, without one, to a random color.
                 val number = floor(uuid.substring(uuid.length - 1).toInt(16) / 2.0)
-                colors[number.toInt()]
+                AVATAR_COLORS[number.toInt()]
             } catch (e: Exception) {
-                colors[floor(Math.random() * colors.size).toInt()]
+                getFallbackAvatarColor(fallbackSeed)
             }
+        }
+
+        private fun getFallbackAvatarColor(seed: String?): String {
+            val index = if (seed.isNullOrEmpty())
+                // floor(random * 8) gives an index from 0 to 7.
+                floor(Math.random() * AVATAR_COLORS.size).toInt()
+            else
+                // The hash may be negative, so its sign bit is cleared before the remainder.
+                (seed.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+            return AVATAR_COLORS[index]
         }
     }
 
